The horizontal strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of a long row takes many short drags. Every other scrolling list on the platform keeps moving after a flick and slows down on its own. The strip should do the same, and never run past either end.

A touch while it is coasting should stop it where it is, and that touch should not open the item under the finger. Setting new data should also stop any coasting.

Today the strip scrolls under the finger only through the gesture detector's onScroll callback. Each callback moves getScrollX by distanceX and passes the result through clamp. When the finger lifts, no callback moves the offset any further. The listener is a SimpleOnGestureListener and overrides only onDown, onSingleTapUp and onScroll, so the detector's onFling does nothing. The velocity it measures is thrown away. That is why a flick behaves like a slow drag of the same length.

The platform's own tool for momentum is a Scroller. I give it the start offset and the velocity, and on every frame I ask it for the current position in computeScroll. I store one as a field, create it in the constructor next to the GestureDetector, and start it from a new onFling override. I considered driving momentum from onScroll by extrapolating the last distanceX. That would duplicate the velocity tracking the detector already does, and it would not decelerate the way other lists do. Scroller with fling gives the usual friction curve for free.

The signs matter here. distanceX in onScroll is positive when the finger moves left, which raises scrollX. velocityX in onFling has the opposite sign: it is positive when the finger moves right. So I pass -velocityX as the Scroller's x velocity. For bounds I reuse clamp(Integer.MAX_VALUE). By clamp's formula this is max(0, min(MAX_VALUE, contentWidth - getWidth())), which is exactly the largest allowed offset. It is also the same expression onTouchEvent already uses to decide whether the strip can scroll at all. If that maximum is 0, the strip cannot move, so onFling returns false and starts nothing. Otherwise the fling runs between 0 and that maximum.

computeScroll calls computeScrollOffset. While the fling is alive, it scrolls to clamp(getCurrX()) and invalidates, so the next frame comes. Clamping again there covers content that shrinks mid-fling: onLayout re-clamps once, but the next frame could otherwise push the offset past the new end. The explicit invalidate is needed because scrollTo redraws only when the offset actually changes, and the fling should keep ticking until it finishes.

Take an example with three 200-px children in a 450-px view and no padding, so offsets run from 0 to 150. The user drags left to scrollX 50 and flicks with velocityX -2000. Under the present lines the strip stays at 50 once the finger is up. Under the new lines the Scroller starts at 50 with velocity +2000, moves toward higher offsets and stops no later than 150. The same flick to the right from 50 ends no lower than 0.

Stopping is the other half. onDown now records whether the Scroller was still running, in a boolean field, and then force-finishes it, so a touch freezes the strip where it is. If that gesture turns out to be a tap, onSingleTapUp returns false without clicking. The user was catching a moving strip, and the item under the finger is only whatever happened to scroll there. When the strip is at rest, the flag is false and taps click exactly as before. So a test that taps a child at its left plus half its width minus getScrollX still gets performItemClick with the same position and id. A drag that begins by stopping a fling still scrolls normally, because onScroll does not look at the flag.

setAdapter resets to scrollTo(0, 0). Without a change there, a running fling would pull the new data away from the start on the next frame. So I force-finish the Scroller just before that reset. I also extend the comment on onInterceptTouchEvent, which lists what touches do, to mention the fling and the stop-tap. Otherwise that comment becomes incomplete.

A test should pin down several things. A fling toward later items raises getScrollX over the following frames and never exceeds clamp(Integer.MAX_VALUE). A fling on content narrower than the view leaves the offset at 0. A tap during a fling stops the offset and does not call the item click listener. A tap after the fling has finished still clicks. And setAdapter during a fling leaves the strip at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的每一项从左到右排开，可以左右拖动，点击某一项回调 OnItemClickListener。
@@ -28,6 +29,14 @@
      */
     private boolean mDataChanged;
     private GestureDetector mGesture;
+    /**
+     * Drives the momentum after a fling; computeScroll reads it on every frame until it finishes.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap clicks nothing.
+     */
+    private boolean mStoppedFling;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -50,16 +59,23 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector keep following the gesture, so the
-                // later scroll and tap callbacks fire.
+                // A touch stops a running fling where it is. Returning true on down lets the
+                // detector keep following the gesture, so the later scroll and tap callbacks fire.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The tap only caught the moving strip; the item under it is not clicked.
+                    return false;
+                }
                 // Adding getScrollX converts the touch to content coordinates, where the child
                 // bounds live. With scrollX 150, a tap at x 50 hits content x 200.
                 int x = (int) e.getX() + getScrollX();
@@ -83,6 +99,20 @@
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite sign of
+                // distanceX, so it is negated to move scrollX the same way a drag does. The
+                // fling ends inside the same range clamp allows.
+                int maxScrollX = clamp(Integer.MAX_VALUE);
+                if (maxScrollX <= 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -103,7 +133,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
-        // New data starts scrolled to the beginning.
+        // New data starts scrolled to the beginning, and a running fling must not move it away.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -200,8 +231,19 @@
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
-    /**
-     * All touches go to the strip itself: a tap clicks the item under it, a drag scrolls.
+    @Override
+    public void computeScroll() {
+        // Each frame moves the strip to the fling's current offset and asks for another frame
+        // until the fling has run out. Clamping again covers content that shrank mid-fling.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clamp(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * All touches go to the strip itself: a tap clicks the item under it, a drag scrolls and a
+     * fling keeps it moving. A tap during a fling only stops the strip.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
